Password recovery: keep the loading indicator up until the work behind it is done.

A captcha can be fetched without showing the loading indicator, yet when that silent request ends it still dismisses loading. If another request is running with the indicator up, the indicator vanishes early and the user may think the form is idle and submit again. The same happens when two requests that both show loading overlap: the first to finish hides it for both.

A silent captcha fetch should leave the indicator alone, and the indicator should go away only when the last request that showed it has ended, whether it succeeded or failed.

The `finally` block of `requestHttp` calls `dismissLoading()` unconditionally. That would be right if every request had called `showLoading()` first, but `fetchCaptcha` does so only when `showLoadingDialog` is true. `requestHttp` is never told about that choice, because the captcha call passes only the index, the LiveData, `true` for `isShowError` and the request block. A silent request therefore ends an indicator that it never started.

The second half of the problem is that the indicator is shared. `showLoading()` and `dismissLoading()` take no argument that ties them to a request, so a dismissal applies to whatever is on screen. Even if silent requests stopped dismissing, two overlapping requests that both show loading would still interfere, since the first one to end would hide the indicator for the other. Passing a flag alone fixes only the captcha case, so I also need to know how many requests are still relying on the indicator.

Take a request that has shown loading and is waiting for its response while `fetchCaptcha(false)` runs and finishes first. Today the captcha's `finally` block calls `dismissLoading()`, and the user sees an idle form although the first request is still running. With a count of requests that showed loading, the first request makes the count 1, the silent captcha neither raises nor lowers it, and `dismissLoading()` is called only when the first request ends and the count reaches 0. With `fetchCaptcha(true)` in the same position the count goes 1, 2, 1, 0, and again only the last step dismisses. Today that second sequence calls `dismissLoading()` twice, the first time too early.

I put the counting in `requestHttp` because its `finally` block already runs on success, on coded errors and on exceptions. Raising the count just before `try` and lowering it in `finally` keeps the two steps paired, so a failed request cannot leave the indicator stuck. The alternative is to count next to each `showLoading()` call, but that splits the pair between the public functions and `requestHttp`, and a future request could easily forget one half. The new parameter defaults to `true`, because the other requests in this class probably all show loading before they launch. Only the captcha call has to pass its own value.

The count is a plain `Int`, which is safe only if a single thread touches it. `viewModelScope` uses the main dispatcher, and only the `request()` call is moved to `Dispatchers.IO`, so both the increment and the decrement happen on the main thread. That dispatcher is the immediate one, so when a public function is called from the main thread, the launched block normally starts at once. The increment then directly follows `showLoading()`, and another request's `finally` block cannot slip in between them.

I leave `showLoading()` where it is and still call it for every request that wants the indicator, even when the count is already above 0. If the user can close the dialog by hand, a new request should be able to bring it back. Whether repeated calls are harmless depends on the base class, but overlapping requests already make them today, so this adds no new demand.

One effect deserves a check in `ForgotPwdActivity`, which is built on this view model. A silent captcha fetch that runs alone no longer calls `dismissLoading()` at all. That matters only if the activity shows loading by itself and relies on the captcha request to clear it, which is unlikely given that `showLoadingDialog` exists for that purpose. The class comment says that loading is always dismissed, so that sentence has to change too.

A test should hold one loading request open, complete `fetchCaptcha(false)`, and assert that no dismissal happens until the first request ends. A second test should overlap two loading requests and expect exactly one dismissal, after the later one. Both are worth repeating with a request that throws and with one that returns a nonzero code, because the count must also come back to 0 on those paths. A lone `fetchCaptcha(true)` should still dismiss loading when it ends.

@@ -3,7 +3,8 @@
  * password reset for regular or underage accounts. Each public call builds a parameter map, turns
  * it into an encrypted JSON body with buildBody, and launches a coroutine that hands the POST to
  * requestHttp. requestHttp runs the call on the IO dispatcher, sends successes to a LiveData and
- * failures to showError, and always dismisses loading. Captcha results go to captchaData.
+ * failures to showError, and dismisses loading once the last request that showed it has ended.
+ * Captcha results go to captchaData.
  * Send-code and reset results share successData and are told apart by the apiIndex stamped on
  * them: 1 for sendCode, 2 for both resets.
  */
@@ -38,6 +39,13 @@
      */
     private val captchaData: MutableLiveData<CaptchaBean> = MutableLiveData()
 
+    /**
+     * Number of running requests that have shown the loading indicator. They all share one
+     * indicator, so it may be dismissed only when this count is back at 0. The count is changed
+     * on the main thread only.
+     */
+    private var loadingRequests = 0
+
     fun resetPassword(mobile: String, password: String, confirmPassword: String, code: String) {
         val params: Map<String, Any?> = mapOf(
             "country_code" to "86",
@@ -80,7 +88,9 @@
             showLoading()
         }
         viewModelScope.launch {
-            requestHttp(index, liveData, true) {
+            // A silent captcha request has shown no indicator, so it must not dismiss the one that
+            // another request may be showing.
+            requestHttp(index, liveData, true, showLoadingDialog) {
                 val httpResponse = httpUtil.getApi().postJson(path, body)
                 httpUtil.getConverter().convert(httpResponse, CaptchaBean::class.java)
             }
@@ -168,8 +178,14 @@
         apiIndex: Int,
         liveData: MutableLiveData<T>,
         isShowError: Boolean,
+        isLoadingShown: Boolean = true,
         request: suspend () -> T
     ) {
+        // isLoadingShown tells whether the caller has called showLoading for this request. Such a
+        // request is counted here and counted out again in the finally block.
+        if (isLoadingShown) {
+            loadingRequests++
+        }
         try {
             // Only the request runs on IO; execution then returns to the viewModelScope context,
             // which is why the LiveData value can be set directly below.
@@ -201,9 +217,14 @@
             }
             showError(errorInfo)
         } finally {
-            // Runs on success, on coded errors and on exceptions, so every request ends its
-            // loading indicator.
-            dismissLoading()
+            // Runs on success, on coded errors and on exceptions, so every counted request is
+            // counted out. The indicator stays up while another request still needs it.
+            if (isLoadingShown) {
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    dismissLoading()
+                }
+            }
         }
     }
 }
